The class that updates the sign-in offer state picks between its two behaviours by a bare number, and that choice is spelled out separately when the lambda is copied, when it is invoked and when it runs. The argument type each behaviour expects is also written down twice. Anyone touching one behaviour has to keep all of these in step by hand. Please rework it so that what a variant does and which argument it takes are settled in one spot, and the variants are readable by name. Existing variant numbers, results and failures on a wrong argument must stay as they are.

The class bundles two small pieces of work and selects one with the integer `variant`. Today that selection appears three times. `create` switches on it to build a copy, `invoke` switches on it to choose a cast, and `invokeSuspend` switches on it to do the work. Only the last of these is a real decision about behaviour. The other two repeat it, and in each of them the arms differ by almost nothing.

In `create` the two arms are the same three statements with different local names, `first` and `second`, and a literal 0 or 1 passed to the constructor. The only information there is that zero stays zero and everything else becomes one. In `invoke` the arms differ only in casting the incoming value to `String` or to `FlagsState`. That cast has no lasting effect: `create` takes an `Object`, stores it in `argument`, and `invokeSuspend` casts it again before it does anything else. So the pairing of variant and type lives in two methods, and a change to one can silently miss the other.

I want `invokeSuspend` to be the only method that knows what a variant means. `create` becomes one straight path that normalises the number, builds the copy, attaches the argument and returns it. `invoke` passes the value through untouched and runs the copy. The numbers get private names, `STORE_OFFER` for 0 and `SIGNAL_OFFER` for 1, so the switch reads as a choice between two actions.

The obvious alternative is to split this into two classes, one per behaviour, and drop the number altogether. That would be cleaner in isolation, but the constructor takes an `int` and `variant` is a public field, so code elsewhere probably constructs this class with 0 or 1 directly. An enum parameter has the same problem. Keeping the constructor and the field, and naming the values privately, gives most of the readability without asking anything of callers.

The normalisation deserves care. It would be tempting to pass `this.variant` straight to the constructor, since the switch treats every non-zero number alike. But the copy's `variant` is public, and at present a lambda built with 5 yields a copy whose field reads 1. I keep that with a conditional that picks `STORE_OFFER` or `SIGNAL_OFFER`. For the same reason the switch in `invokeSuspend` keeps its `default` label beside `SIGNAL_OFFER`: `invokeSuspend` can be called on an instance that did not come from `create`, and a number such as 5 must still take the flags path there.

Take variant 0 invoked with the string "abc". Under the present lines, `invoke` casts it to `String`, `create` takes the zero arm and returns a copy with `variant` 0 and `argument` "abc", and `invokeSuspend` casts again and moves on to the state flow, finishing with a compare-and-set to a new `AuthOfferStateModel` holding "abc". Under the new lines, `invoke` hands over "abc" as it is, `create` computes 0 and attaches the string, and the single cast in the `STORE_OFFER` branch leads to the same store. The compare-and-set itself is not something I need to touch.

Now take variant 0 invoked with the integer 7. Today the cast in `invoke` throws `ClassCastException` before any copy exists. Afterwards a copy is built first and the cast in `invokeSuspend` throws instead. The caller still gets `ClassCastException` out of `invoke`, and since the cast is the first statement of the branch, no flow has been read or written. The one difference in order is that the continuation is now cast before the value is checked, so if both were of the wrong type the message would name the continuation. Both cases are the same exception type, and a caller passing two wrong arguments is already broken.

Null passes through as before. A cast of null succeeds, so a null string still reaches the model constructor and a null flags object still fails where `flags.enabled` is read. Within each branch I also keep the cast ahead of `ResultKt.throwOnFailure`, because swapping them would change which exception wins when the result is a failure and the argument is wrong as well.

Two leftovers in `invokeSuspend` go along with this. The local `suspended` holds `SuspensionState.COROUTINE_SUSPENDED`, yet the class comment states that neither branch suspends, so nothing needs that marker. The locals `variant` and `argument` merely alias fields, and reading the fields at the switch and at the casts makes it plainer where each type is decided. The class comment needs a sentence saying which method owns that knowledge, and the note about `ClassCastException` in `invoke` has to explain that the copy is what throws.

A test should pin the outward behaviour rather than the layout. It should check that `create` on variants 0, 1 and 5 gives copies reading 0, 1 and 1, each a new object carrying its own argument, with the source lambda's `argument` unchanged. It should check that a string under variant 0 ends up in the state flow, that an enabled flag under 1 and under 5 sets the signal while a disabled one does not, and that a wrongly typed argument throws `ClassCastException` from `invoke` with both flows as they were.

@@ -3,8 +3,9 @@
  * stores it as a new AuthOfferStateModel in the controller's state flow; any other variant takes a
  * FlagsState and, when its flag is enabled, sets the controller's event flow to AuthOfferSignal.
  * The coroutine runtime calls invoke, which uses create to copy the lambda with the incoming
- * argument and then runs invokeSuspend on that copy. Neither branch suspends, so both finish in
- * one call.
+ * argument and then runs invokeSuspend on that copy. Only invokeSuspend knows what each variant
+ * does and which argument type it needs; create and invoke pass the argument on unchecked. Neither
+ * branch suspends, so both finish in one call.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 import kotlin.ResultKt;
 
 public final class StateUpdateCoroutine11 extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Names for the numbers passed to the constructor; the values must not change, because
+   // callers hand them in directly.
+   private static final int STORE_OFFER = 0;
+   private static final int SIGNAL_OFFER = 1;
+
    public final int variant;
    public Object argument;
    public final StateFlowController model;
@@ -28,42 +34,31 @@
    @Override
    public final Continuation create(Object argument, Continuation continuation) {
       // Returns a fresh instance each time so every invocation carries its own argument; any
-      // variant other than 0 is rebuilt as 1.
-      int variant = this.variant;
-      StateFlowController model = this.model;
-      switch (variant) {
-         case 0:
-            StateUpdateCoroutine11 first = new StateUpdateCoroutine11(model, continuation, 0);
-            first.argument = argument;
-            return first;
-         default:
-            StateUpdateCoroutine11 second = new StateUpdateCoroutine11(model, continuation, 1);
-            second.argument = argument;
-            return second;
-      }
+      // variant other than STORE_OFFER is rebuilt as SIGNAL_OFFER. The argument's type is not
+      // checked here but when the copy runs.
+      int copyVariant = this.variant == STORE_OFFER ? STORE_OFFER : SIGNAL_OFFER;
+      StateUpdateCoroutine11 copy = new StateUpdateCoroutine11(this.model, continuation, copyVariant);
+      copy.argument = argument;
+      return copy;
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      switch (this.variant) {
-         case 0:
-            // Throws ClassCastException if variant 0 receives anything other than a String, or
-            // another variant anything other than a FlagsState.
-            return ((StateUpdateCoroutine11)this.create((String)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((StateUpdateCoroutine11)this.create((FlagsState)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      // The copy casts its own argument, so running it throws ClassCastException if STORE_OFFER
+      // receives anything other than a String, or another variant anything other than a
+      // FlagsState.
+      StateUpdateCoroutine11 copy = (StateUpdateCoroutine11)this.create(value, (Continuation)continuation);
+      return copy.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int variant = this.variant;
       StateFlowController model = this.model;
-      Object argument = this.argument;
-      SuspensionState suspended = SuspensionState.COROUTINE_SUSPENDED;
-      switch (variant) {
-         case 0:
-            String value = (String)argument;
+      // Each branch starts with the cast that fixes its argument type, so a wrong argument fails
+      // before either flow is touched.
+      switch (this.variant) {
+         case STORE_OFFER:
+            String value = (String)this.argument;
             ResultKt.throwOnFailure(result);
             StateHolder stateFlow = model.stateFlow;
 
@@ -77,8 +72,10 @@
                currentModel.getClass();
             } while (!stateFlow.compareAndSet(current, new AuthOfferStateModel(value)));
             break;
+         case SIGNAL_OFFER:
          default:
-            FlagsState flags = (FlagsState)argument;
+            // Any other number acts as SIGNAL_OFFER, in line with how create rebuilds it.
+            FlagsState flags = (FlagsState)this.argument;
             ResultKt.throwOnFailure(result);
             // A disabled flag leaves the event flow untouched.
             if (flags.enabled) {
